The HKDF helper and the two mix operations fail badly when they are given bad input. A negative output count dies with an unrelated collection error, even though the comment promises an empty list. More than 255 outputs silently reuse a counter value. A missing key or input surfaces as a vague key-spec error, or not at all. Mixing before the hash or chaining key is set gives no hint of what went wrong. Bad counts and arguments should fail as IllegalArgumentException with clear messages naming the value. Mixing on unset state should fail as IllegalStateException.

Today `hkdf` goes straight into HMAC work. It builds a `SecretKeySpec` from `key`, runs `doFinal` over `inputKeyMaterial`, and then allocates `new ArrayList(outputs)` before the expand loop. The loop numbers each block with `(byte) counter` and stops when `counter == outputs`. `mixHash` concatenates `this.hash` with the data. `mixKey` hands `this.chainingKey` and `deh` to `hkdf` with 2 outputs. None of these checks its inputs or the object state. Every failure comes from somewhere deeper, with a message that says nothing about Noise or HKDF.

The clearest defect is the output count. The doc comment says an outputs value below 1 gives an empty list. For 0 that holds, because `new ArrayList(0)` succeeds and the `1 <= outputs` test skips the loop. For -1, though, `new ArrayList(-1)` throws IllegalArgumentException with the collection's "Illegal Capacity: -1" message before the expand loop runs, so the comment is false for negatives. At the other end, outputs = 256 runs the loop 256 times. The last block uses `(byte) 256`, which is 0, so the counter wraps and the call quietly returns 256 entries. HKDF's single counter byte cannot number more than 255 blocks, so that call should be refused.

The key and input have similar gaps. A null or empty `key` fails inside `SecretKeySpec` with a generic IllegalArgumentException. A null `inputKeyMaterial` probably does not fail at all, because `Mac.doFinal` with a null array is most likely treated as no input, so HKDF would quietly run over empty material. Every caller passes real arrays. The split step passes `new byte[0]` explicitly when it wants empty input, so treating null as a mistake costs nothing.

I want `hkdf` to reject these up front with IllegalArgumentException and messages that name the problem and, for the count, the offending value. Keeping the exception type the same as today's negative-count and key failures means a caller catching IllegalArgumentException still catches them. The 255 bound goes into a private constant next to `Companion`, with a short comment tying it to the one-byte counter. That keeps the limit and its reason together, and the range message reads it back. The doc comment has to change as well, since "below 1 gives an empty list" becomes wrong. It now says 0 gives an empty list and values outside 0..255 are rejected.

For `mixHash` and `mixKey` the missing piece is state, not arguments. The header says NoiseHandshake sets all three fields before the first mix. When that order is broken, an unset `chainingKey` in `mixKey` currently fails inside `SecretKeySpec`. An unset `hash` in `mixHash` probably fails inside `ByteUtils.concat` with a NullPointerException. Both point away from the real cause. The right signal is IllegalStateException naming the operation and the field that was never set. `mixKey` also checks `deh` itself, so its message names `mixKey`. Without that, the caller would only see the HKDF-level message. I considered letting `mixKey` rely on `hkdf`'s new checks alone. That would report a missing chaining key as a bad argument when the real fault is call order, so the state check stays in `mixKey`.

I am leaving the checked exceptions alone. `NoSuchAlgorithmException` and `InvalidKeyException` still propagate as declared, and no caller's signature changes. I am not adding a length requirement on `deh` or the hash. In PSK mode `mixKey` also receives a public key rather than a DH output, and the right lengths belong to the handshake, not to this class.

As examples, hkdf(ck, ikm, 256) today returns 256 blocks, the last one keyed with counter byte 0. Afterwards it throws IllegalArgumentException reading "HKDF outputs must be between 0 and 255, got 256". hkdf(ck, ikm, -1) moves from "Illegal Capacity: -1" to the same message ending in "got -1". A `mixKey` on a fresh `SymmetricState` whose chaining key was never set now throws IllegalStateException saying mixKey was called before the chaining key was set. The existing calls with 2 and 3 outputs and non-null arrays behave exactly as before.

Tests should pin down several cases. Outputs of 0 returns an empty list. Outputs of 255 returns 255 entries. Outputs of 256 and -1 throw IllegalArgumentException with the value in the message. A null or empty key and a null input key material throw IllegalArgumentException. `mixHash` with a null `hash` and `mixKey` with a null `chainingKey` throw IllegalStateException. `mixKey(null)` throws IllegalArgumentException. A known-answer check for 2 outputs confirms the derivation itself is unchanged.

@@ -18,15 +18,28 @@
 
 public final class SymmetricState {
     private static final SymmetricCompanion Companion = new SymmetricCompanion();
+    // HKDF numbers expand blocks with a single counter byte, so at most 255 blocks exist.
+    private static final int MAX_HKDF_OUTPUTS = 255;
     public byte[] hash;
     public byte[] chainingKey;
     public CipherState cipherState;
 
     /**
      * HMAC-SHA256 HKDF: extract with key as the salt, then expand with T(i) = HMAC(prk, T(i−1) ||
-     * i), giving 32 bytes per output; an outputs value below 1 gives an empty list.
+     * i), giving 32 bytes per output; an outputs value of 0 gives an empty list. A null or empty
+     * key, a null inputKeyMaterial, or an outputs value outside 0..255 is rejected with an
+     * IllegalArgumentException, since the one-byte counter cannot number more than 255 blocks.
      */
     public static ArrayList hkdf(byte[] key, byte[] inputKeyMaterial, int outputs) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("HKDF key (chaining key) must not be null or empty");
+        }
+        if (inputKeyMaterial == null) {
+            throw new IllegalArgumentException("HKDF input key material must not be null");
+        }
+        if (outputs < 0 || outputs > MAX_HKDF_OUTPUTS) {
+            throw new IllegalArgumentException("HKDF outputs must be between 0 and " + MAX_HKDF_OUTPUTS + ", got " + outputs);
+        }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         byte[] tempKey = mac.doFinal(inputKeyMaterial);
@@ -56,13 +69,29 @@
         return arrayList;
     }
 
+    /**
+     * Folds data into the handshake hash; throws IllegalStateException if the hash was never set.
+     */
     public final void mixHash(byte[] data) {
         e6.j_2.f(data, "data");
+        if (this.hash == null) {
+            throw new IllegalStateException("mixHash called before the handshake hash was set");
+        }
         byte[] sharedBytes = KeyEncoding.SHARED_BYTES;
         this.hash = KeyEncoding.sha256(ByteUtils.concat(this.hash, data));
     }
 
+    /**
+     * Runs HKDF over the chaining key; throws IllegalStateException if the chaining key was never
+     * set and IllegalArgumentException if deh is null.
+     */
     public final void mixKey(byte[] deh) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if (this.chainingKey == null) {
+            throw new IllegalStateException("mixKey called before the chaining key was set");
+        }
+        if (deh == null) {
+            throw new IllegalArgumentException("mixKey input key material must not be null");
+        }
         // The outputs are the new chaining key, then a cipher key for a fresh CipherState.
         ArrayList outputs = hkdf(this.chainingKey, deh, 2);
         byte[] newChainingKey = (byte[]) outputs.get(0);
